In the release location tree, a folder whose description contains an asterisk cannot be opened. A folder news described as "Hot*Deals" is taken for a path "news*Hot" that is not on disk, so it is reported as having no children and expands to nothing. Nobody can then choose a release location below it.

Such folders should expand like any other, at every depth, and the description path handed over on a click should carry the full description, asterisk included. Node ids must keep their present form, and every folder that opens today must open as before.

A node id in this tree carries two things after its five-character type prefix: the path relative to m_basePath and, behind an asterisk, the chain of descriptions. Both setSon and hasSon recover the path by cutting at father.lastIndexOf("*"). That is right only while no description in the chain contains an asterisk. The descriptions come from filedesc.getFileDesc(file) and go into the id as they are, so nothing in these lines enforces that assumption.

Take a folder news described as "Hot*Deals", whose id is "FOLD:news*Hot*Deals". Under the present lines the last asterisk is the one inside the description, so path becomes "news*Hot". No such folder exists, setSon returns before listing anything, and hasSon returns false. The folder node itself still gets the right path and description in its click call, which makes the failure odd to look at: the folder can be picked but nothing under it can be reached.

The chain is cut at the same wrong spot. When setSon builds a child, it takes father.substring(father.lastIndexOf("*") + 1) as the parent's descriptions, which for this id gives "Deals" and loses "Hot*". Today that rarely matters, because the wrong path stops the expansion first. If I correct only the path, though, the children appear with a truncated description path, so path and chain have to be split at one and the same position.

The obvious small fix is to cut at the first asterisk. It repairs the example, but it trades one assumption for another. Some file systems allow an asterisk in a file name, and a folder "a*b" described as "Plain" opens correctly today because its last asterisk is the separator. Cutting at the first would turn its path into "a" and break a case that works. I do not want to fix one folder by closing another.

Escaping the asterisk when the id is built is the other candidate. It would make the id unambiguous, but it changes what the id looks like for the affected nodes, and a reversible escape also has to treat its own escape character, which touches descriptions that cause no trouble now. Ids are probably read by code beyond this class as well, so I prefer to leave their form alone and be smarter about reading them.

The path half of an id has a property the description half lacks: it was taken from a real entry on disk. So I can start at the last asterisk, as the code does now, check whether the text to its left names something that exists under m_basePath, and step back to the previous asterisk if it does not. The first position that passes is the separator. This lives in findChainMark, and both setSon and hasSon use it, so the two cannot disagree about the same node.

For "FOLD:news*Hot*Deals" the search first tries "news*Hot", finds nothing, then tries "news", which exists. The path is "news" and the chain is "Hot*Deals". A child folder img described as "Images" gets the id "FOLD:news|img*Hot*Deals/Images", and its click call receives 网站/Hot*Deals/Images. Expanding that child works the same way: "news|img*Hot" is rejected and "news|img" is accepted.

For an ordinary id such as "FOLD:news*News" the only asterisk is also the last one. The path is "news" and the chain is "News" under the present lines and under the new ones alike. More generally, wherever the text before the last asterisk exists on disk, the search stops at its first step and gives the present answer. Every folder that opens today therefore opens the same way, the starred name "a*b" included.

If nothing to the left of any asterisk exists, for instance because the folder has been deleted since its node was drawn, findChainMark falls back to the last asterisk. The path is then the one computed today, it is missing on disk, and setSon and hasSon still leave through their existing checks with no children. An id with no asterisk at all yields -1, and the whole remainder after the prefix is the path, so the bare "FOLD:" still opens the base folder.

One ambiguity remains. If the disk really holds both "news" and an entry called "news*Hot", the id for news described as "Hot*Deals" still resolves to the second. That is what happens today, it needs a starred name that happens to match part of a description, and the id alone does not carry enough to decide it. I accept this in exchange for unchanged ids.

The check inside the search and the later opening of the folder must build the file in exactly the same way, or a position could be accepted for one path and another one opened. I therefore put the conversion from '|' to File.separatorChar, together with the m_basePath prefix, into siteFileOf and call it from all three places. The expression is the one already used, so the location a given path leads to does not move.

Building a child's chain is currently written out four times, twice for folders and twice for pages, each with its own test for an asterisk in father. With the split done once at the top of setSon, these reduce to a single joinChain call per branch, and the result serves both the id and the displayed path. I represent a missing chain as null and not as an empty string, because an id that ends in its asterisk has an empty chain and today still puts a slash before the child's description. That stays so.

The cost is at least one extra existence check for each node with a description chain, and one more for every asterisk that has to be skipped. Beside the existence check and directory listing that already happen for a folder, this seems acceptable. Whatever receives the click call may now see an asterisk inside a longer description path. It already gets one today when such a folder itself is clicked, so this is probably harmless, but the receiving side is worth a look.

A test should use a temporary base folder with news and news/img, give news the description "Hot*Deals", and assert that hasSon is true and that setSon adds img with the full chain in both the id and the click argument. It should then expand img to cover the second level. Further cases should pin a plain description, the bare "FOLD:" id, a folder that has been removed, and, where the file system permits it, a folder whose own name holds an asterisk.

@@ -3,7 +3,9 @@
  * owner, which expands to the base folder, and each folder expands by listing its directory on
  * disk through the inherited filter. A node id is a type prefix, then the path relative to
  * m_basePath with '|' for separators, then '*' and the chain of folder descriptions joined by '/',
- * so each child extends its parent's chain. Clicking a folder or page calls view_onmousedown with
+ * so each child extends its parent's chain. A description may hold '*' as well, so an id is split
+ * at the last '*' whose left part names something on disk, or at the very last '*' when none does.
+ * Clicking a folder or page calls view_onmousedown with
  * the slash path and that chain prefixed by 网站/.
  */
 package calrilin.vsb.site.file;
@@ -17,6 +19,48 @@
 public class ReleaseDirectory extends Directory {
 
   public ReleaseDirectory() {
+  }
+
+  //*************************************************************************
+
+  /**
+   * 取节点路径对应的磁盘文件，路径以'|'分隔，空路径即m_basePath本身
+   */
+  private File siteFileOf(String path) {
+    return CalrilinFileSystem.newFile(m_basePath + path.replace('|', File.separatorChar));
+  }
+
+  /**
+   * 取节点id中分隔路径与描述链的'*'的位置，id中没有'*'时返回-1
+   */
+  private int findChainMark(String id) {
+    int last = id.lastIndexOf("*");
+    int mark = last;
+    // Descriptions are free text and may hold '*', but the path was read from disk. Walk back
+    // from the last '*' until the part before it exists.
+    // Example: FOLD:news*Hot*Deals tries news*Hot first and then settles on news.
+    while (mark > 5) {
+      if (siteFileOf(id.substring(5, mark)).exists()) {
+        return mark;
+      }
+      mark = id.lastIndexOf("*", mark - 1);
+    }
+    // Nothing matches, as for a folder deleted meanwhile; callers then find the path missing.
+    return last;
+  }
+
+  /**
+   * 取节点id中的相对路径
+   */
+  private String nodePathOf(String id, int mark) {
+    return mark > 0 ? id.substring(5, mark) : id.substring(5);
+  }
+
+  /**
+   * 取节点id中的描述链，没有描述链时返回null
+   */
+  private String nodeChainOf(String id, int mark) {
+    return mark > 0 ? id.substring(mark + 1) : null;
   }
 
   //*************************************************************************
@@ -32,14 +76,12 @@
     File file = null;
     String realPathChs = "";
     // 处理文件夹名：支持中文文件夹名
-    if (father.lastIndexOf("*") > 0) {
-      path = father.substring(5, father.lastIndexOf("*"));
-    } else {
-      path = father.substring(5);
-    }
+    int mark = findChainMark(father);
+    path = nodePathOf(father, mark);
+    String chain = nodeChainOf(father, mark);
     if (type.equals("FILE:") || type.equals("FOLD:")) {
       // An empty path, as from FOLD:, opens m_basePath itself; a missing folder adds no children.
-      folder = CalrilinFileSystem.newFile(m_basePath + path.replace('|', File.separatorChar));
+      folder = siteFileOf(path);
       if (!folder.exists()) {
         return;
       }
@@ -55,10 +97,10 @@
             if (!rPath.equals("_attach")) {
               // Example: child folder img described as Images under FOLD:news*News gets
               // FOLD:news|img*News/Images and the chain 网站/News/Images.
-              String id = father.lastIndexOf("*") > 0 ? ("FOLD:" + rPath + "*" + father.substring(father.lastIndexOf("*") + 1) + "/" + filedesc.getFileDesc(file)) : ("FOLD:" + rPath + "*" + filedesc.getFileDesc(file));
+              String sonChain = joinChain(chain, filedesc.getFileDesc(file));
+              String id = "FOLD:" + rPath + "*" + sonChain;
               // 文件夹的显示方式
-              realPathChs = father.lastIndexOf("*") > 0 ? (father.substring(father.lastIndexOf("*") + 1) + "/" + filedesc.getFileDesc(file)) : filedesc.getFileDesc(file);
-              realPathChs = "网站/" + realPathChs;
+              realPathChs = "网站/" + sonChain;
               String realPath = rPath.replace('|', '/');
               // siteShowtype 0 labels the node with the escaped description, and any other value
               // uses the file name.
@@ -80,14 +122,10 @@
             } else {
               String rPath = file.getPath().substring(m_basePath.length()).replace(File.separatorChar, '|');
               // 文件的显示方式
-              String id = father.lastIndexOf("*") > 0 ? ("FILE:" + rPath + "*" + father.substring(father.lastIndexOf("*") + 1) + "/" + filedesc.getFileDesc(file)) : ("FILE:" + rPath + "*" + filedesc.getFileDesc(file));
-              if (father.lastIndexOf("*") > 0) {
-                realPathChs = father.substring(father.lastIndexOf("*") + 1) + "/" + filedesc.getFileDesc(file);
-              } else {
-                realPathChs = filedesc.getFileDesc(file);
-              }
+              String sonChain = joinChain(chain, filedesc.getFileDesc(file));
+              String id = "FILE:" + rPath + "*" + sonChain;
               String realPath = rPath.replace('|', '/');
-              realPathChs = "网站/" + realPathChs;
+              realPathChs = "网站/" + sonChain;
               //处理默认首页的显示风格
 
               boolean index = rPath.equalsIgnoreCase("index.jsp");
@@ -110,17 +148,11 @@
 
   public boolean hasSon(String father) {
     String type = father.substring(0, 5);
-    String path = "";
-
     // 处理文件夹名：支持中文文件夹名
-    if (father.lastIndexOf("*") > 0) {
-      path = father.substring(5, father.lastIndexOf("*"));
-    } else {
-      path = father.substring(5);
-    }
+    String path = nodePathOf(father, findChainMark(father));
 
     if (type.equals("FILE:") || type.equals("FOLD:")) {
-      File folder = CalrilinFileSystem.newFile(m_basePath + path.replace('|', File.separatorChar));
+      File folder = siteFileOf(path);
       if (!folder.exists()) {
         return false;
       }
@@ -137,6 +169,19 @@
       return true;
     }
     return false;
+  }
+
+  //***************************************************************************
+
+  /**
+   * 在父节点的描述链后接上子节点的描述，父节点没有描述链时只取子节点的描述
+   */
+  private String joinChain(String chain, String desc) {
+    // An empty chain still gets its '/'; only a father without '*' has no chain at all.
+    if (chain == null) {
+      return desc;
+    }
+    return chain + "/" + desc;
   }
 
   //***************************************************************************
